In the profile edit form, the delayed scroll that brings a focused field into view is never called off once it is waiting. If focus moves on before the delay ends, the form still scrolls to the field the user has just left. The biography field also ignores whether it gained or lost focus, so leaving it can pull the form back to it. The form should scroll only to a field that still has focus after the delay, and the biography should follow the same rule as full name and location. Otherwise the form jumps away from where the user is typing.

The form has three editable fields that scroll themselves into view: full name, biography and location. Each one launches a coroutine in a shared `coroutineScope`, waits with `delay(300)`, and then calls `bringIntoView()` on its own `BringIntoViewRequester`. The delay is probably there to let the keyboard finish opening, so I want to keep it. The trouble is what happens to that coroutine while it waits.

For full name and location, the `onFocus` lambda checks `it.isFocused` before launching, so a loss of focus starts nothing. However, a loss also stops nothing. The `Job` returned by `launch` is discarded, so no code can cancel a scroll that is already waiting. The only thing that ends it early is the scope itself being cancelled when the composition leaves.

The biography is weaker still. Its `onFocusChanged` lambda launches the scroll without looking at any focus state, and the comment above the field says as much. Going by the parameter's name, `OutlinedTextArea` probably invokes it for a loss as well as a gain. In that case leaving the biography schedules a scroll back to the biography, which is the opposite of what the user wants.

Take a concrete sequence. The user taps the biography at 0 ms and then taps location at 200 ms. Under the present lines, the biography coroutine wakes at 300 ms and scrolls to the biography, although location has been focused for 100 ms. Location's own scroll runs at 500 ms. If the biography callback also fires on the loss at 200 ms, a second biography scroll becomes due at about 500 ms too, and the two requests compete for the final scroll position.

With the new behaviour, the same sequence gives one scroll. The gain at 0 ms starts a waiting job for the biography, and the loss at 200 ms cancels that job before its delay ends. The gain on location starts location's job, which scrolls at 500 ms. Nothing asks for the biography any more, so the form settles on the field that the user is in.

A second sequence involves no other field. Full name gains focus at 0 ms and loses it at 100 ms, perhaps because the user dismisses the keyboard. Today the form still scrolls to full name at 300 ms, since the `it.isFocused` check happened at launch time and is never repeated. Afterwards the loss at 100 ms cancels the job and no scroll happens.

The smallest possible fix would be to add the missing focus check to the biography lambda. That would leave the stale scroll in all three fields, because the check only decides whether to start a job. I could also re-check the focus state after the delay, but the `FocusState` passed to a callback describes the moment of that event, so I would need extra mutable state per field to know the current answer. Cancelling the job on a loss expresses the rule directly and needs only a reference to the `Job`.

I considered a single pending job shared by the whole form, where any focus event replaces the previous job. That makes the result depend on the order in which the two fields report their changes. If the new field reported its gain before the old field reported its loss, the loss would cancel the scroll that should survive. With one pending job per field, a field can only cancel its own scroll, so either order gives the right outcome.

So I am putting the requester and the pending job together in a small private class, `FocusedFieldScroller`, with one method that takes whether the field is focused. It cancels the job it holds, and starts a new one only for a gain. A repeated gain event therefore restarts the wait instead of stacking a second scroll. The 300 ms value, now written in each of the three lambdas, becomes one private constant, so the fields cannot drift apart again.

The biography needs care over where the focus state comes from. The current lambda uses no argument, so this call does not tell me whether `OutlinedTextArea` passes a focus state at all, and that would have to be checked in the component. Rather than rely on it, I observe focus with Compose's own `Modifier.onFocusChanged` on the modifier that is already passed to the text area. I use `hasFocus` there instead of `isFocused`, because the node that takes focus may be a child of the node the modifier sits on. The component's own `onFocusChanged` argument then becomes an empty lambda, which is also how this form can decline a callback without changing the component.

There is one edge case around first display. `Modifier.onFocusChanged` also reports the initial state when the field is first attached, and that state is normally unfocused. The scroller receives `false`, finds no job to cancel and starts none, so opening the form leaves it where it is. If the current biography callback receives that initial report, the present code would scroll to the biography shortly after the form opens, without any tap, and the new rule rules that out as well.

Lifetime stays simple. A private composable, `rememberFocusedFieldScroller`, obtains a scope from `rememberCoroutineScope()` and remembers the scroller with that scope as its key. The jobs are still cancelled when the composition leaves, and a recomposition during the wait keeps the same scroller along with its pending job. The string keys passed to `remember` today are constants, so they never cause a reset, and each call site already has its own remembered slot. Dropping them loses nothing. The old shared `coroutineScope` then has no remaining purpose in `EditMyProfileContent`.

Nothing changes for a caller of `EditMyProfileContent` apart from the scrolling. The values shown and the `FullnameChanged`, `BiographyChanged` and `LocationChanged` actions go through the same expressions as before. `TextField` still receives the same kind of requester, and the text area keeps its `bringIntoViewRequester` modifier. A field that keeps focus for the full 300 ms scrolls into view exactly as it does now. The opening comment of the file and the comment above the biography both describe the old behaviour, so they have to be corrected with it.

A Compose UI test should drive the form through its public composable in a short viewport, with the test clock advanced by hand. It should focus the biography, advance 200 ms, focus location, advance well past the second delay, and assert that location is displayed and that the form never moved back to the biography. A second case should focus full name, clear focus after 100 ms, advance beyond 300 ms and check that the scroll position has not changed. A third should leave the biography after its scroll has finished and confirm that no further scroll follows. A last one should hold focus on each of the three fields past the delay, to pin down that the normal scroll still happens.

@@ -4,8 +4,9 @@
  * three view states passed in, and every edit or click leaves only as an EditMyProfileAction sent
  * through userAction, so the form keeps no field values of its own. A field shows its error look
  * only while its error message is non-empty. Each editable field has its own
- * BringIntoViewRequester, and on focus it launches a coroutine that waits 300 ms before asking
- * that requester to scroll the field into view.
+ * FocusedFieldScroller: when the field gains focus it waits 300 ms and then scrolls the field into
+ * view, and when the field loses focus it cancels the scroll, so only a field that keeps its focus
+ * moves the form.
  */
 package app.profile.picture
 
@@ -40,6 +41,9 @@
 import app.theme.InterFontDefaults
 import app.theme.Spacing
 import app.profile.picture2.WithImageProfileHeader
+import androidx.compose.ui.focus.onFocusChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,24 +63,15 @@
 ) {
     // Read once per composition and used only for the header image when a picture URL exists.
     val localImageLoaders = LocalImageLoaders.current
-    // The constant key never changes, so each requester survives recomposition and stays tied to
-    // the same field.
-    val bioBringIntoViewRequester = remember("bio") {
-        BringIntoViewRequester()
-    }
-
-    val locationBringIntoViewRequester = remember("location") {
-        BringIntoViewRequester()
-    }
-    val fullNameBringIntoViewRequester = remember("fullname") {
-        BringIntoViewRequester()
-    }
+    // One scroller per editable field. Each holds only its own pending scroll, so the order in
+    // which two fields report a focus change does not matter.
+    val fullNameScroller = rememberFocusedFieldScroller()
+    val biographyScroller = rememberFocusedFieldScroller()
+    val locationScroller = rememberFocusedFieldScroller()
     // Shared by every field, so all of them span the width minus Spacing.m on each side.
     val fieldModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = Spacing.m)
-    // Launched scroll jobs belong to this composition and are cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
     // The bottom padding sits outside verticalScroll, so the scrolling viewport is inset by it
     // rather than the content growing.
     Column(
@@ -123,19 +118,11 @@
             value = viewState.fullName.name,
             placeholder = viewState.fullName.label,
             onValueChange = { userAction(EditMyProfileAction.FullnameChanged(it)) },
-            bringIntoViewRequester = fullNameBringIntoViewRequester,
+            bringIntoViewRequester = fullNameScroller.requester,
             singleLine = false,
             capitalization = KeyboardCapitalization.Sentences,
-            onFocus = {
-                if (it.isFocused) {
-                    // Wait briefly before bringing the focused field into view
-                    coroutineScope.launch {
-                        // Only a focus gain starts this delayed scroll; losing focus does nothing.
-                        delay(300)
-                        fullNameBringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            // A focus gain starts the delayed scroll; losing focus cancels it.
+            onFocus = { fullNameScroller.onFocusChange(it.isFocused) },
             isError = errorState.fullNameErrorMessage.isNotEmpty(),
             errorMessage = errorState.fullNameErrorMessage
         )
@@ -176,22 +163,20 @@
         Spacer(modifier = Modifier.height(Spacing.m))
         // maxLength caps the text, and a null lengthIndicator leaves the counter slot empty.
         val biography = viewState.biography
-        // maxLines is 3 in a fixed-height area. Unlike the other fields, it scrolls into view as
-        // soon as it gets focus, with no check of the focus state.
+        // maxLines is 3 in a fixed-height area. It scrolls by the same rule as the other fields,
+        // but its focus is observed through the modifier, where hasFocus also covers focus held by
+        // a node inside the text area.
         OutlinedTextArea(
-            modifier = fieldModifier.bringIntoViewRequester(bioBringIntoViewRequester),
+            modifier = fieldModifier
+                .bringIntoViewRequester(biographyScroller.requester)
+                .onFocusChanged { biographyScroller.onFocusChange(it.hasFocus) },
             value = biography.state.name,
             placeholder = biography.state.label,
             maxCharacters = biography.maxLength,
             maxLines = 3,
             onValueChange = { userAction(EditMyProfileAction.BiographyChanged(it)) },
             capitalization = KeyboardCapitalization.Sentences,
-            onFocusChanged = {
-                coroutineScope.launch {
-                    delay(300)
-                    bioBringIntoViewRequester.bringIntoView()
-                }
-            },
+            onFocusChanged = {},
             isError = errorState.biographyErrorMessage.isNotEmpty(),
             supportingText = errorState.biographyErrorMessage,
             trailingIcon = { modifier ->
@@ -214,19 +199,53 @@
             value = viewState.location.name,
             placeholder = viewState.location.label,
             onValueChange = { userAction(EditMyProfileAction.LocationChanged(it)) },
-            bringIntoViewRequester = locationBringIntoViewRequester,
+            bringIntoViewRequester = locationScroller.requester,
             singleLine = false,
             capitalization = KeyboardCapitalization.Sentences,
-            onFocus = {
-                if (it.isFocused) {
-                    coroutineScope.launch {
-                        delay(300)
-                        locationBringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            onFocus = { locationScroller.onFocusChange(it.isFocused) },
             isError = errorState.locationErrorMessage.isNotEmpty(),
             errorMessage = errorState.locationErrorMessage
         )
     }
 }
+
+// How long a field must keep its focus before the form scrolls to it.
+private const val FOCUS_SCROLL_DELAY_MILLIS = 300L
+
+/**
+ * Scrolls one field into view once it has kept its focus for FOCUS_SCROLL_DELAY_MILLIS. The
+ * requester must be attached to that field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FocusedFieldScroller(
+    val requester: BringIntoViewRequester,
+    private val coroutineScope: CoroutineScope
+) {
+    private var pendingScroll: Job? = null
+
+    // Every change drops the earlier scroll, so a repeated gain restarts the wait.
+    fun onFocusChange(hasFocus: Boolean) {
+        pendingScroll?.cancel()
+        pendingScroll = if (hasFocus) {
+            coroutineScope.launch {
+                delay(FOCUS_SCROLL_DELAY_MILLIS)
+                requester.bringIntoView()
+            }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Remembers a scroller across recompositions. Its scroll jobs belong to this composition and are
+ * cancelled when it leaves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberFocusedFieldScroller(): FocusedFieldScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) {
+        FocusedFieldScroller(BringIntoViewRequester(), coroutineScope)
+    }
+}
